Keyword search on the map screen shows only the first 20 places for a keyword. Anything further down the ranking cannot be reached without typing a narrower keyword. We want the results panel to keep filling as the user scrolls towards its end, until the matches run out. No place from an earlier page should be repeated, and a page that fails to arrive should be retried on further scrolling. Answers to text that has since been changed or cleared must no longer replace the list or reopen the panel. A new keyword should start at the top of the list.

The keyword search is built as if it had pages, but it only ever asks for one. getLatLag creates a query with a page size of 20 and a page number fixed at 1, so a keyword can never bring back more than 20 places. On the receiving side onPoiSearched has two branches, one that replaces the list through refreshData and one that appends through addAllData, chosen by isRefresh. The text handler sets isRefresh to true before each search and nothing turns it back to false, so the appending branch is never taken.

For common keywords this matters. Someone looking for a chain shop in a large city gets the first 20 matches, and if theirs is the 25th, scrolling does not help. The registration screens open this activity with launch(this) and no extras, so there the search box is probably one of the main ways to find the place.

The second weakness sits in the same path and gets worse once there are several pages. Each keystroke sends its own request, and onPoiSearched accepts whatever arrives without asking which text it belongs to. A slow answer for an older text can overwrite a newer one. Clearing the box hides llSearchResult, but an answer still on its way sets it visible again over an empty search box. With appended pages, a late page for the old keyword could also end up under the results of a new one. I therefore treat paging and ownership of answers as one job.

To decide ownership I give every request its own listener object and remember the one that is still awaited in pendingPage. An answer counts only if its listener is that very object. I considered keeping the activity as the listener and comparing the query carried by the result, but a failed search delivers a null result, which carries no query at all. The null check at the top of onPoiSearched shows that this case is expected. An object per request tells requests apart in success and failure alike.

The activity keeps its public onPoiSearched, which still does the filling of the panel. SearchPageListener stands in front of it, checks that the answer is current, records how far the search has come and then passes the result on unchanged. That way the mapping of a place to MapSearch stays where it is, and nothing that relies on the activity being a search listener has to change.

getLatLag becomes the start of a search. It forgets the previous one, stores the text and the city, and requests page 1. The later pages use the stored values, not the current text of tvCity. The box for choosing a city is disabled while there is text, but the label can probably still be set by a position fix arriving late, and page 2 of a different city under page 1 of the first would be wrong. The text handler then no longer needs to set hightlight and isRefresh itself, because both follow from the request.

A scroll listener on the upper list asks for the next page when at most 5 rows remain below the last visible one. With 20 rows that is the moment position 14 becomes visible, and with 40 rows position 34. It reacts to downward movement and also to the list coming to rest. The second trigger is there for a user who is already at the very end after a failed page: dragging further produces no movement, but the list still settles again, and that is enough to retry.

loadNextPage does nothing while a request is pending or when no further page is known, so a long fling cannot send the same page several times. Whether there is more is decided from the page count of the answer, and an empty page also ends the search. The empty check protects against a page count that promises more than the service delivers.

Take a keyword with 45 matches. Under the present lines the request is page 1 with size 20, the list shows 20 rows, and scrolling to the end changes nothing. Under the new lines the first answer should report a page count of 3, so hasMorePages is true because 1 is less than 3. Scrolling brings page 2 and 40 rows, then page 3 and 45 rows, provided no place is repeated. After that 3 is not less than 3, and no further request goes out.

For the second problem, suppose the user types a word and clears the box before the answer comes. Today the clearing branch sets the panel to GONE, and then onPoiSearched sets it back to VISIBLE with the results of a word that is no longer there. With the new lines the clearing branch calls cancelSearch, pendingPage is null, and the late listener is not equal to it, so it returns without touching the panel. When one word is replaced by another, only the listener of the second is pending, so the order of arrival stops mattering.

Failures need some care. If a later page comes back as null, pendingPage is released but searchPage and hasMorePages keep their values, so the next scroll asks for the same page again. If the first page fails, the panel stays as it is, just as the null check does now, and since cancelSearch has set hasMorePages to false, no page of the new keyword can be appended to the old rows.

The ranking on the server can shift between two requests, so a place from page 1 may turn up again on page 2. I keep the ids of the places received for the current search and skip a known id, but only on later pages. The first page is shown exactly as it comes, as it is today, and places without an id are never skipped. A later page may thus add fewer than 20 rows, which does no harm because progress is counted in pages and not in rows.

The panel is now opened only by the first page. A later page can only be requested from a list that is already on screen, so making the panel visible again would have no use and could undo a hiding that happened meanwhile. On a first page I also scroll the list to position 0. Without that, someone who is 40 rows down and changes the keyword could land near the end of the new 20 rows and trigger page 2 at once. In onDestroy I drop the search too, so a late answer does not touch views of a closed screen.

A test should hold back the answers and deliver them by hand. It should pin down that page 2 is requested with the same text and city and is appended, that a page with the last number stops the requests, and that a null page 2 is followed by another request for page 2. It should also check that a repeated id appears once, and that an answer after clearing leaves the panel hidden. One thing still has to be checked: that addAllData in the adapter really notifies the list, since no search has exercised it until now.

@@ -4,8 +4,10 @@
  * picker and two lists. The starting camera comes from caller coordinates, else from a geocoded
  * store address and city, else from the device fix. Whenever the camera settles,
  * onCameraChangeFinish reverse-geocodes the center and onRegeocodeSearched fills the bottom list,
- * preselecting the entry whose title matches storeAddress. Keyword searches go through getLatLag
- * to onPoiSearched, which fills the upper results panel.
+ * preselecting the entry whose title matches storeAddress. Keyword searches start in getLatLag and
+ * are fetched page by page: ResultScrollListener asks for the next page near the end of the list,
+ * SearchPageListener drops answers that are no longer wanted, and onPoiSearched fills the upper
+ * results panel.
  */
 package com.cynonex.zzs.zzstore.ui.activity.common;
 
@@ -76,7 +78,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -123,7 +127,8 @@
     private ArrayList<CityInfo> mCityNames;
     private HashMap<String, Integer> alphaIndexer;
     /**
-     * Trimmed search text, handed to the results adapter by onPoiSearched.
+     * Trimmed text of the current keyword search. Every page is requested with it, and
+     * onPoiSearched hands it to the results adapter.
      */
     private String hightlight = "";
     /**
@@ -152,27 +157,98 @@
     private MapSearchAdapter adapter;
     private MapCenterAdapter bottomAdapter;
     /**
-     * Set on each new search text. onPoiSearched replaces the result list while this is true and
-     * appends to it otherwise.
+     * True when the page last requested is the first one of a search. onPoiSearched replaces the
+     * result list while this is true and appends to it otherwise.
      */
     private boolean isRefresh;
     /**
+     * Page number a keyword search starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Most POIs a single page can hold.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once no more than this many rows remain below the last visible
+     * one.
+     */
+    private static final int LOAD_AHEAD = 5;
+    /**
+     * City the current keyword search is scoped to. It is kept apart from tvCity, so that all
+     * pages of one search cover the same city.
+     */
+    private String searchCity = "";
+    /**
+     * Last page that arrived for the current search, or 0 when none has arrived yet.
+     */
+    private int searchPage;
+    /**
+     * Whether pages after searchPage are expected. It is false until the first page arrives.
+     */
+    private boolean hasMorePages;
+    /**
+     * Listener of the request still being waited for, or null when there is none. Answers that
+     * reach any other listener are ignored.
+     */
+    private SearchPageListener pendingPage;
+    /**
+     * Ids of the POIs received for the current search, used to skip repeats on later pages.
+     */
+    private final Set<String> shownPoiIds = new HashSet<>();
+    /**
      * Assigned by MapActivity_MembersInjector from its provider.
      */
     AccountPresenter presenter;
     /**
-     * Starts an asynchronous keyword POI search scoped to the given city. The answer arrives in
-     * onPoiSearched, and the search object is kept in poiSearch.
+     * Starts a new keyword POI search scoped to the given city, beginning with its first page. Any
+     * earlier search is abandoned. The later pages are requested by loadNextPage.
      */
     private void getLatLag(String search,String city){
-    // 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，二者选填其一，
-    // 第三个参数表示poi搜索区域（空字符串代表全国）
-        PoiSearch.Query query = new PoiSearch.Query(search, "", city);
-        query.setPageSize(20);// 设置每页最多返回多少条poiItem
-        query.setPageNum(1);//设置查询页码
+        cancelSearch();
+        hightlight = search;
+        searchCity = city;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. It does nothing while another page is on
+     * its way or when the search has no further pages. After a failed page, searchPage has not
+     * moved, so the same page is requested again.
+     */
+    private void loadNextPage(){
+        if (pendingPage!=null||!hasMorePages){
+            return;
+        }
+        requestPage(searchPage + 1);
+    }
+
+    /**
+     * Asynchronously requests one page of the current search. The answer arrives in a
+     * SearchPageListener of its own, and the search object is kept in poiSearch.
+     */
+    private void requestPage(int page){
+        isRefresh = page==FIRST_PAGE;
+        // 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，二者选填其一，
+        // 第三个参数表示poi搜索区域（空字符串代表全国）
+        PoiSearch.Query query = new PoiSearch.Query(hightlight, "", searchCity);
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiItem
+        query.setPageNum(page);//设置查询页码
+        pendingPage = new SearchPageListener(page);
         poiSearch = new PoiSearch(MapActivity.this, query);
-        poiSearch.setOnPoiSearchListener(MapActivity.this);
+        poiSearch.setOnPoiSearchListener(pendingPage);
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Abandons the current search. An answer still on its way is ignored when it arrives, and
+     * scrolling requests nothing more. The rows already in the list are left alone.
+     */
+    private void cancelSearch(){
+        pendingPage = null;
+        hasMorePages = false;
+        searchPage = 0;
+        shownPoiIds.clear();
     }
 
     /**
@@ -302,16 +378,16 @@
             // changes are blocked while the text stays. Otherwise the city is unlocked and the
             // results panel is hidden.
             if (!StringUtil.isEmpty(text.toString())){
-                isRefresh=true;
-                hightlight = text.toString().trim();
-                // Each keystroke starts a new search, using the city shown in tvCity at that
-                // moment.
+                // Each keystroke starts a new search from its first page, using the city shown in
+                // tvCity at that moment. Pages still on their way for the old text are dropped.
                 getLatLag(text.toString().trim(),tvCity.getText().toString().trim());
                 tvCity.setEnabled(false);
                 flCityList.setVisibility(View.GONE);
             }else{
                 // textChanges also emits the current text on subscribe, so this branch runs once
                 // at start with empty text. Clearing the box through ivLock lands here too.
+                // The search ends with its text, so a late answer cannot open the panel again.
+                cancelSearch();
                 tvCity.setEnabled(true);
                 llSearchResult.setVisibility(View.GONE);
             }
@@ -326,6 +402,8 @@
         // reverse geocoding on camera stops.
         adapter = new MapSearchAdapter(this,new ArrayList<>());
         recycler.setAdapter(adapter);
+        // Scrolling towards the end of the keyword results fetches their next page.
+        recycler.addOnScrollListener(new ResultScrollListener(mLayoutManager));
 
         bottomRecycle.setHasFixedSize(true);
         LinearLayoutManager bLayoutManager =
@@ -465,6 +543,8 @@
     protected void onDestroy() {
         super.onDestroy();
         map.onDestroy();
+        // A keyword page arriving after this point must not touch the views any more.
+        cancelSearch();
         // Stopping and destroying the location client ends any pending one-shot request along with
         // the map.
         if (mLocationClient != null) {
@@ -578,6 +658,13 @@
         List<PoiItem> poiItems = poiResult.getPois();
         ArrayList<MapSearch> mapSearches = new ArrayList<>();
         for (PoiItem poiItem:poiItems){
+            // The ranking can shift between two requests, so a later page may repeat a POI that is
+            // already listed. The first page is shown as it comes, and POIs without an id are
+            // always kept.
+            String poiId = poiItem.getPoiId();
+            if (!StringUtil.isEmpty(poiId)&&!shownPoiIds.add(poiId)&&!isRefresh){
+                continue;
+            }
             MapSearch mapSearch = new MapSearch();
             mapSearch.setTitle(poiItem.getTitle());
             mapSearch.setDesc(poiItem.getSnippet());
@@ -595,10 +682,12 @@
         }
 
         adapter.setHightLight(hightlight);
-        // The panel is made visible even when the page holds no POIs.
-        llSearchResult.setVisibility(View.VISIBLE);
         if (isRefresh){
+            // Only the first page opens the panel, and it does so even when it holds no POIs. The
+            // list goes back to the top, wherever the previous results were scrolled to.
+            llSearchResult.setVisibility(View.VISIBLE);
             adapter.refreshData(mapSearches);
+            recycler.scrollToPosition(0);
         }else {
             adapter.addAllData(mapSearches);
         }
@@ -635,6 +724,74 @@
         }
     }
 
+    /**
+     * Receives the answer to a single page request. Only the listener held in pendingPage is still
+     * wanted. All others belong to a text that has been changed or cleared since.
+     */
+    private class SearchPageListener implements PoiSearch.OnPoiSearchListener {
+        private final int page;
+
+        SearchPageListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i) {
+            if (pendingPage != this) {
+                return;
+            }
+            pendingPage = null;
+            // A failed page leaves searchPage and hasMorePages as they were, so that scrolling can
+            // request it again.
+            if (poiResult != null && poiResult.getPois() != null) {
+                searchPage = page;
+                // An empty page ends the search too, whatever the page count promises.
+                hasMorePages = page < poiResult.getPageCount()
+                        && !poiResult.getPois().isEmpty();
+            }
+            MapActivity.this.onPoiSearched(poiResult, i);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+            MapActivity.this.onPoiItemSearched(poiItem, i);
+        }
+    }
+    /**
+     * Asks for the next page of keyword results when the user nears the end of the list.
+     */
+    private class ResultScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+
+        ResultScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only downward movement counts. Layout passes report a dy of 0.
+            if (dy > 0) {
+                loadIfNearEnd();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // At the very end a drag no longer moves the list, but it still comes to rest. This
+            // lets the user retry a page that failed.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadIfNearEnd();
+            }
+        }
+
+        private void loadIfNearEnd() {
+            int lastPosition = layoutManager.getItemCount() - 1;
+            if (layoutManager.findLastVisibleItemPosition() >= lastPosition - LOAD_AHEAD) {
+                loadNextPage();
+            }
+        }
+    }
+
     @Override
     protected void setupActivityComponent(
             AppComponent appComponent) {
